Filtering the member list gets expensive while the user types in the search box. Every keystroke immediately runs the adapter's filter over all group and friend rows and republishes the result, even though the next keystroke makes it obsolete. Typing a name quickly runs a full pass per character. The search should run only once the user pauses typing. Text that comes back to the query already applied should not filter again. Clearing the field should restore the full list at once, and a query typed just before the screen pauses should not be lost.

Right now the search field's TextWatcher does all its work in afterTextChanged. When an adapter exists, it passes the Editable straight to mSelectMembersAdapter.getFilter().filter(s). Nothing sits between a keystroke and a filter run. Each character typed starts another pass of the adapter's Filter over the whole row set: the leading self entry, every group converted by addGroupsToListView, and every cached friend converted by addUsersToListView. The published result then changes the rows the RecyclerView binds. For a user with many friends and groups, this is the busiest path on the screen while the keyboard is up.

Most of that work is wasted. Take someone typing "anna" at normal speed. Today that gives four filter calls, for "a", "an", "ann" and "anna", and only the last one matters. The first three produce result lists that are replaced almost as soon as they are published, and each replacement makes the list rebind rows and may start image loads for rows that vanish on the next keystroke. A typo fixed with backspace adds two more passes. One of them filters for text identical to a query the adapter has already shown.

The fix I want is a short debounce owned by the fragment. Each keystroke records the current text as the pending query and restarts a timer. When the timer expires, the pending query goes to the adapter's filter. A burst of typing then costs one pass, for the final text. I will post a Runnable on a Handler bound to the main looper, with a 250 millisecond delay. That is short enough that the list still feels live and long enough to swallow the gaps between keystrokes of a typing burst. Restarting means removeCallbacks followed by postDelayed, so at most one run is ever queued.

I considered putting the delay inside the adapter, since the Filter lives there. The adapter is shared code and I do not want to change how its filter behaves for other callers. The fragment is also the only place that knows the input comes from keystrokes. The other obvious option is to keep filtering on every keystroke and only skip when the text is unchanged. That does nothing for the normal case of typing forward, where every keystroke really does change the text.

With the delay in place, a second saving comes cheap. The fragment remembers the last text it actually passed to the filter. If the pending text equals it when the timer fires, the run does nothing. Suppose the user types "ab", deletes the "b" and types it again before the wait ends. Today that costs three filter passes, "ab", "a" and "ab", and leaves the list exactly where it was. With the new code the single run finds "ab" already applied and skips the pass.

That memory has to be reset when the list is rebuilt. loadFriendsList clears the adapter and refills it in stages through the groups callback and then the cached-friends callback, and it runs again on regained connectivity and on completed login. After a reload I cannot assume the adapter's filtered view still matches the last query I gave it. Right after mSelectMembersAdapter.clear(), the remembered query goes back to null, meaning "nothing known to be applied". The next query is then always passed through, even if its text equals the one applied before the reload. This changes nothing about what a reload itself does to the rows. It only keeps the duplicate check from suppressing a pass it should not.

Clearing the field is a special case. When the user empties the search box, they almost certainly want the whole list back, and the empty query is the cheapest one to apply. Making them wait a quarter of a second for it feels sluggish. An empty query therefore cancels any queued run and is applied at once. The same duplicate check still guards it, so clearing the field when the empty query is already the applied one costs nothing.

Lifecycle needs care because a delayed Runnable can outlive the moment it was posted for. onPause already hides the soft keyboard before calling super.onPause(). It will now also remove any queued run, so no filter pass happens while the fragment is off screen. I do not want to lose the query, though. A user who types "jo" and immediately leaves the screen should come back to a list filtered for "jo". So onPause keeps the pending text, and onResume posts the run again when a query is still pending. That happens after the existing line that rebuilds the Next button state from MembersRecyclerAdapter.mSelectedItemsIds.

The Runnable checks for a null adapter itself, because timing no longer guarantees that the adapter seen by afterTextChanged is still the adapter when the timer fires. It reads the pending query and clears it, so a run never fires twice for one query. After that it compares the query with the applied one and hands over a String snapshot instead of the live Editable. Passing the Editable worked only because the call was immediate. Holding it across a delay would let later keystrokes change the text under a run that was already decided.

Most of the surrounding behaviour stays as it was. The filtering itself still goes through the adapter's Filter, so the rows shown are still narrowed by the adapter and not by the fragment. The comment at the call site needs updating to say the call is now deferred. loadFriendsList keeps its load numbering through mLoadCount and its ordering of self, groups and friends, and the scroll listener's handling of image requests is left alone. The adapter-null guard in afterTextChanged also stays, so typing before initListView has run still does nothing.

One consequence of the delay needs to be stated. Between the last keystroke and the filter run, the list briefly shows the result of the previous query. That is the intended trade. The only case where it would feel wrong is clearing the field, which is why that case is immediate.

A test should pin down a few behaviours. A burst of keystrokes ending in "anna" results in exactly one filter call, with "anna", after the delay. Typing back to the already-applied text results in no call. Emptying the field results in an immediate call with an empty query when the last applied query was non-empty. A reload through loadFriendsList makes the next query apply even if its text matches the query applied before. Pausing with a query pending produces no call until resume, and then exactly one. With a Robolectric-style main looper, the test can advance the clock by less than and then more than 250 milliseconds to check that nothing fires early.

The change needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. It also adds a few private members: the delay constant, the handler, the pending and applied query fields, the Runnable and a small scheduling method. None of them is visible outside the fragment. ActivityAddReminderFlow creates the fragment with its no-argument constructor and does not reach into these members, so nothing outside needs to change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,46 @@
     /** Counts the list loads, so the callbacks of a load that a later one replaced add nothing. */
     int mLoadCount;
 
+    /** Wait after the last keystroke before the search text is passed to the adapter's filter. */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+
+    /** Runs the delayed search filter on the main thread. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Search text waiting to be filtered, or null when no filter run is pending. */
+    private String mPendingQuery;
+    /**
+     * Last text passed to the adapter's filter, or null when nothing is known to be applied, such
+     * as after the list was reloaded.
+     */
+    private String mAppliedQuery;
+
+    /**
+     * Passes the pending search text to the adapter's filter, unless that text is already the one
+     * applied, so a burst of keystrokes costs a single filter pass.
+     */
+    private final Runnable mApplySearchFilter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+
+            if (query == null || mSelectMembersAdapter == null)
+            {
+                return;
+            }
+
+            if (query.equals(mAppliedQuery))
+            {
+                return;
+            }
+
+            mAppliedQuery = query;
+            mSelectMembersAdapter.getFilter().filter(query);
+        }
+    };
+
     View mInviteButton;
     View mAddFriendButton;
     View mNoFriendsFoundContainer;
@@ -168,8 +210,9 @@
                 if (mSelectMembersAdapter != null)
                 {
                     // Filtering goes through the adapter's Filter, so the rows shown are narrowed
-                    // by the adapter and not by this fragment.
-                    mSelectMembersAdapter.getFilter().filter(s);
+                    // by the adapter and not by this fragment; the call is deferred until typing
+                    // pauses, and a snapshot of the text is taken so later keystrokes do not change it.
+                    scheduleSearchFilter(s.toString());
                 }
             }
         });
@@ -218,6 +261,26 @@
         ((BaseActivity) getActivity()).showDialogShare();
     }
 
+    /**
+     * Records the search text and restarts the wait before it is filtered, so only the final text
+     * of a typing burst reaches the adapter. An emptied field is filtered at once, so the full list
+     * comes back without waiting.
+     */
+    private void scheduleSearchFilter(String query)
+    {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mApplySearchFilter);
+
+        if (query.length() == 0)
+        {
+            mApplySearchFilter.run();
+        }
+        else
+        {
+            mSearchHandler.postDelayed(mApplySearchFilter, SEARCH_FILTER_DELAY_MS);
+        }
+    }
+
     private void initListView()
     {
         // The adapter starts empty; loadFriendsList fills it later.
@@ -286,6 +349,13 @@
         // The selection lives in a static set on the adapter, so the Next button's state is
         // rebuilt from it whenever the fragment resumes.
         enableNextButton(MembersRecyclerAdapter.mSelectedItemsIds.size() > 0);
+
+        // A query typed just before the fragment paused was held back; it is filtered now.
+        if (mPendingQuery != null)
+        {
+            mSearchHandler.removeCallbacks(mApplySearchFilter);
+            mSearchHandler.postDelayed(mApplySearchFilter, SEARCH_FILTER_DELAY_MS);
+        }
     }
 
     @Override
@@ -293,12 +363,17 @@
     {
         // Hides the keyboard opened by the search field before the fragment leaves the screen.
         SoftKeyboardUtils.hideSoftKeyboard(getActivity());
+        // No filter pass runs while the fragment is off screen; the pending text is kept for onResume.
+        mSearchHandler.removeCallbacks(mApplySearchFilter);
         super.onPause();
     }
 
     private void loadFriendsList()
     {
         mSelectMembersAdapter.clear();
+        // The rebuilt list may no longer reflect the last filtered text, so the next query is
+        // always passed to the filter, even if its text matches the one applied before.
+        mAppliedQuery = null;
         // Each load takes a new number. Example: a connectivity intent starts load 1, then a login
         // intent starts load 2; when load 1's groups callback arrives it compares 1 with
         // mLoadCount 2 and adds nothing.
